The first calculator question shows the exterior card as chosen whenever the stored type of space is anything other than interior, including when no answer has been given. People can think the question is already answered, and a missing value makes the page fail while it is being built. The page should highlight a card only when that card is the stored answer, and otherwise leave both plain. Screen reader users should also hear the two cards as alternatives and learn which one, if any, is chosen. Tapping a card must keep working as it does today.

The page asks one question with two possible answers, yet its drawing code only knows one of them. When the view is built, it compares TYPE_OF_SPACE with VAL_TYPE_OF_SPACE_INTERIOR, and everything that fails that comparison falls into the else branch, which marks the exterior card as chosen. The comment there admits this: whatever the field holds before a first choice ends up as exterior. So the page has no way to say that nothing has been picked yet.

That matters because the highlight is the only sign of the stored answer these lines give. Someone who opens the calculator for the first time and sees the exterior card lit can reasonably take it for a recorded answer, or for a recommendation. Neither is true: nothing in the else branch writes TYPE_OF_SPACE, so the picture and the stored value disagree until a card is tapped.

Two inputs make it concrete. Suppose TYPE_OF_SPACE holds some text that matches neither constant. Today equals returns false, the else branch runs, the interior pair gets false and the exterior pair gets true. With the new code both comparisons are false, so both pairs get false and neither card is lit. Now suppose it holds the interior constant. Today the interior pair gets true and the exterior pair false, and the new code passes exactly the same two values. Only the unanswered case changes its appearance.

There is a second weakness in the same condition. The comparison is called on TYPE_OF_SPACE itself, so a null value throws while the view is being built. I put the constant on the left of each comparison, which makes null simply another value that matches neither answer. I don't treat this as a separate protection; it falls out of asking the right question, namely whether the stored answer is this card's answer. What the field starts with is set elsewhere and still has to be checked, but the page should be right for any starting value.

The smallest fix would be a third branch in the if statement. I decide against it because the same pair of setViewsEnabled calls already appears in both tap handlers, so the rule for which card is lit is written four times with literal true and false. A third branch makes it five. I prefer one method, showStoredAnswer, that derives both flags from TYPE_OF_SPACE and is used after a tap as well as when the view is built. The two comparisons live in isInteriorChosen and isExteriorChosen, so each answer has a single definition.

The order inside the tap handlers becomes a little more important. TYPE_OF_SPACE is already assigned first, because next() logs it as the answer. Now the drawing reads it too, so the assignment has to come before both calls. I keep that order and extend the comment to say so. For a tap on the exterior card the outcome is as before: the interior pair receives false, the exterior pair receives true, and next() runs last.

Leaving both cards plain needs no new look. Passing false to setViewsEnabled is what the page already does for whichever card is not chosen, so an unanswered page is two cards in a state people already see. The method is inherited, and despite its name it probably only restyles the inner view and text. The unchosen card must remain tappable after receiving false, since otherwise nobody could change an answer today, and the click listeners sit on the cards rather than on the views being passed.

The other half of the need is for people who cannot see the highlight. These lines express the chosen state only through setViewsEnabled and never tell accessibility services that the cards are alternatives or which one is selected. Once the page can be genuinely unanswered, that difference is worth speaking aloud, and it would be odd to correct the visual state while leaving the spoken one silent.

I considered calling setSelected on each card. It is shorter, but a view group passes its selected state down to its children, which could alter drawables or text colours in the layout as a side effect, and selected is a weaker description than one of two exclusive options. Replacing the cards with real radio buttons would be the most literal solution, but it means redesigning the layout for something the user should not notice visually.

So I give both cards an accessibility delegate. It describes a card with the class name of the platform RadioButton, marks it checkable, and reports it as checked when isChosen says so. The delegate stores no state of its own. It asks at the moment a node or event is filled in, so it reads the same TYPE_OF_SPACE that the highlight is drawn from, and the two cannot drift apart through a forgotten update.

The event side matters as well as the node side. The platform sends its click event after the click listener has returned, and by then TYPE_OF_SPACE already holds the tapped answer, so the event carries the checked state for the new choice. I call super first in both overrides, so that the default description, including the information gathered for the card, is kept and only the role and state are replaced.

isChosen compares the view it is given with the current interiorCard and exteriorCard and returns false for anything else. This covers a card left over from an earlier view while the page is rebuilt: the delegate belongs to the fragment, the fields point at the newest cards, and an outdated card should not claim an answer. One delegate object is enough for both cards, since it tells them apart by the host it receives.

For the rest of the program I expect no effect. PaintBudgetQuestionsActivity creates this page with the empty constructor and refers to its OnFragmentInteractionListener, and neither changes shape. The card, view and text fields keep their names and visibility in case something in the package reads them. TYPE_OF_SPACE is still written only by the two tap handlers among these lines, so opening the page never invents an answer; it merely stops appearing to.

A test should pin down the flags for each kind of stored value: interior lights only the interior card, exterior only the exterior one, and both an unrelated value and null light neither and let the view be built. It should then tap each card and check that the stored value, the highlight and the checked state reported in the node info agree, and that exactly one page request follows the tap. A case that starts on interior and taps exterior is the most useful, because it proves the old card is cleared in both the visual and the spoken state.

@@ -3,7 +3,9 @@
  * answer in the shared static PaintBudgetCalculatorActivity.TYPE_OF_SPACE, highlights the tapped
  * card, logs the step and asks the host activity for the next page through
  * OnFragmentInteractionListener. The host must implement that interface or onAttach throws. When
- * the view is rebuilt, the card matching the stored value is highlighted again.
+ * the view is rebuilt, the card matching the stored value is highlighted again; while the stored
+ * value matches neither card, both stay plain. Accessibility services see the cards as two
+ * exclusive options and are told which one, if any, is chosen.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,11 @@
     CardView interiorCard, exteriorCard;
     ConstraintLayout interiorView, exteriorView;
     AppCompatTextView interiorText, exteriorText;
+    /**
+     * Shared by both cards. It keeps no state and tells the cards apart by the view it is asked
+     * about.
+     */
+    private final View.AccessibilityDelegate answerCardDelegate = new AnswerCardDelegate();
 
 
     public FragmentPaintBudgetQuestion1() {
@@ -115,10 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Written before next() runs, because next() logs TYPE_OF_SPACE as the answer, so
-                // the logged value is the card just tapped.
+                // the logged value is the card just tapped. showStoredAnswer() reads it as well.
                 TYPE_OF_SPACE = VAL_TYPE_OF_SPACE_INTERIOR;
-                setViewsEnabled(true, interiorView, interiorText);
-                setViewsEnabled(false, exteriorView, exteriorText);
+                showStoredAnswer();
                 next();
             }
         });
@@ -126,25 +135,17 @@
             @Override
             public void onClick(View v) {
                 TYPE_OF_SPACE = VAL_TYPE_OF_SPACE_EXTERIOR;
-                setViewsEnabled(false, interiorView, interiorText);
-                setViewsEnabled(true, exteriorView, exteriorText);
+                showStoredAnswer();
                 next();
             }
         });
 
-        // Restore the selected card when the type of space is already selected
-        if(TYPE_OF_SPACE.equals(VAL_TYPE_OF_SPACE_INTERIOR)){
-            // Reached only when TYPE_OF_SPACE equals the interior constant. Every other value,
-            // including whatever it holds before a first choice, highlights the exterior card
-            // instead. A null TYPE_OF_SPACE would make equals throw.
-            setViewsEnabled(true, interiorView, interiorText);
-            setViewsEnabled(false, exteriorView, exteriorText);
-
-        } else {
-            setViewsEnabled(false, interiorView, interiorText);
-            setViewsEnabled(true, exteriorView, exteriorText);
-
-        }
+        interiorCard.setAccessibilityDelegate(answerCardDelegate);
+        exteriorCard.setAccessibilityDelegate(answerCardDelegate);
+
+        // Restore the selected card when the type of space is already selected. Before a first
+        // choice neither card is highlighted.
+        showStoredAnswer();
 
         return rootView;
     }
@@ -167,6 +168,59 @@
     }
 
     /**
+     * Highlights the card whose answer is stored in TYPE_OF_SPACE and leaves the other one plain.
+     * When the stored value is neither answer, both cards are plain.
+     */
+    private void showStoredAnswer() {
+        setViewsEnabled(isInteriorChosen(), interiorView, interiorText);
+        setViewsEnabled(isExteriorChosen(), exteriorView, exteriorText);
+    }
+
+    private boolean isInteriorChosen() {
+        // The constant comes first, so a TYPE_OF_SPACE that was never set counts as no answer.
+        return VAL_TYPE_OF_SPACE_INTERIOR.equals(TYPE_OF_SPACE);
+    }
+
+    private boolean isExteriorChosen() {
+        return VAL_TYPE_OF_SPACE_EXTERIOR.equals(TYPE_OF_SPACE);
+    }
+
+    /**
+     * Tells whether the given card stands for the stored answer. A view that is not one of the
+     * current two cards, such as a card of an earlier view, is never chosen.
+     */
+    private boolean isChosen(View card) {
+        if (card == interiorCard) {
+            return isInteriorChosen();
+        }
+        return card == exteriorCard && isExteriorChosen();
+    }
+
+    /**
+     * Describes an answer card to accessibility services as a radio button, because the cards
+     * exclude each other and the highlight alone cannot be heard. The checked state is read from
+     * the stored answer each time, so it always agrees with the highlight.
+     */
+    private class AnswerCardDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has stored the new answer, so it
+            // already carries the state that results from the tap.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives page codes such as 2 or 21 from this
      * screen.
      */
